The cookie helper's config and sync code is harder to follow than its job needs. The same null-or-empty test is spelled out five times, setWebViewCookies buries its one real write four levels deep, and setWebViewCookies and clearAllCookiesAsync assemble message strings that are thrown away. Please simplify this so the rule for each cookie reads straight through. The cookies written, their order, the filtering results and the public signatures must stay as they are. The one acceptable visible difference is that addConfig asks the provider for each list once instead of repeatedly.

The logic here is small, but the way it is written hides that. One question, whether a list has anything in it, is answered by hand in addConfig for both provider lists, in shouldSync, in filterDomains and in setWebViewCookies. Each copy is correct today, so this is not a bug fix. What I want is for the question to have one spelling, and for the code around it to shrink to the decisions that matter.

The second source of noise is the message building. There is one discarded StringBuilder in clearAllCookiesAsync and five in setWebViewCookies. Each creates a builder, appends a label and a value, and drops the result, since nothing assigns it or passes it on. A reader has to check each one to confirm it has no part in the outcome. They also do needless work: a call with a single cookie that passes and has three domains builds six messages, namely the source, the size, the header and one per domain.

The third is nesting. In setWebViewCookies the call to setCookie sits inside a list check, a loop, an else branch and a second loop. The order of the steps is important there, because filterDomains has to run before shouldSync, yet that rule is explained in a comment deep inside the outer loop. I would rather have one method that handles one cookie from top to bottom, and leave setWebViewCookies with nothing but the list.

So I settle on three small private helpers. isNullOrEmpty holds the shared test. addEntries appends a provider list to one of the class's lists when it has content. syncCookie filters one cookie, asks shouldSync, and writes the header string to each remaining domain. They are private because no caller needs them, which also keeps the public surface as it is.

In addConfig the two blocks differ only in which list receives the entries and which getter supplies them, and that is exactly what addEntries takes as arguments. The getter results are now evaluated once each. Suppose a provider returns a one-element list from getBlackList and null from getWhiteList. The present lines call getBlackList three times, twice in the condition and once for addAll, and getWhiteList once. The new lines call each exactly once, and the lists end up with the same content.

That call count is the one thing an implementer of the provider could notice, so I say it openly. It matters only for a provider that computes its list on every call or returns something different each time. For such a provider the present code tests one result and adds another, so reading once is the more sensible behaviour. The black list is still read and added before the white list is asked for, so the order of the two stays.

I type the helper parameters as Collection, with a wildcard of String for the entries, because the getters' declared return types live in the provider interface. The present lines only need isEmpty and something addAll accepts, so the wider parameter should fit whatever is declared there, most probably a list of strings. This needs one import from java.util and nothing else.

In shouldSync the branch becomes a single expression: the domains are not empty and the name is preserved. Short-circuiting keeps the present sequence, because getName and isPreservedName are reached only when there is at least one domain. With a null or empty domain list the answer is false both before and after, and with a domain present the answer is whatever isPreservedName says.

In filterDomains I turn the condition around so the fallback comes first and returns. Today a list is created, and in the fallback case that list is immediately replaced by a copy of allowedDomains. With the guard, each path creates only the list it uses. The fallback still hands the cookie a fresh copy rather than allowedDomains itself, and that has to stay: otherwise someone changing a cookie's domains could change the shared list for every later sync. I also use the diamond form there, so the two lists are no longer raw.

I consider replacing the loop with retainAll on a copy, which would be shorter. I decide against it because it would go around isAllowedDomain, and that method is the place where the rule for a single domain belongs. I also consider looping over allowedDomains in the fallback so both cases share one path, but that would iterate the shared list element by element and test its entries against itself. The guard is clearer and stays closer to the present behaviour.

Take a cookie named token whose domains are "first" and "second", and suppose only "first" is allowed while token is preserved. Under the present lines filterDomains leaves a list holding "first", shouldSync returns true, and setCookie is called once with "first" and the header string. Under the new lines syncCookie makes the same calls with the same values. If neither domain is allowed, the cookie ends with an empty list and nothing is written, before and after. If the cookie has no domains at all, it takes a copy of every allowed domain and is written once for each.

The hot-patch checks at the top of the methods stay exactly where they are, with their numbers. It is tempting to fold that repeated preamble into a helper as well, but the library may depend on which method calls it, and that would have to be checked first. The new helpers carry no such check of their own, since I would have to make up a number for it. The methods I reshape keep theirs, and syncCookie still goes through filterDomains and shouldSync, so any patch aimed at those should still take effect.

With the messages gone, the str parameter of clearAllCookiesAsync and setWebViewCookies has no reader left apart from the argument array of the hot-patch check. Dropping it would break callers for no benefit, so it stays, and a short comment in each body says it is the caller's label and is not used. Turning the messages into real log calls would be the other way to use them, but that adds output nobody sees today, the header text included, so it does not belong in a simplification. Skipped cookies also lose a getName call that served only the message, which should make no difference if that getter is a plain accessor.

A test for this should pin the results rather than the shape. I would cover a null and an empty cookie list giving no writes, a mixed domain list keeping its allowed entries in order, a cookie without domains receiving a copy that can be changed without touching allowedDomains, and a non-preserved name giving no write. For addConfig, a provider that counts its calls should see one request per list, and null or empty lists should add nothing. Because the lists are static, such tests have to restore them between cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,11 +75,23 @@
         // Entries from getBlackList widen the allowed domains, and entries from getWhiteList widen
         // the preserved names; null or empty lists add nothing. addAll keeps duplicates, which
         // does not change results because lookups only use contains.
-        if (cookieListProvider.getBlackList() != null && !cookieListProvider.getBlackList().isEmpty()) {
-            allowedDomains.addAll(cookieListProvider.getBlackList());
-        }
-        if (cookieListProvider.getWhiteList() != null && !cookieListProvider.getWhiteList().isEmpty()) {
-            preservedNames.addAll(cookieListProvider.getWhiteList());
+        addEntries(allowedDomains, cookieListProvider.getBlackList());
+        addEntries(preservedNames, cookieListProvider.getWhiteList());
+    }
+
+    /**
+     * Null and empty are treated alike in this class: both mean that nothing was given.
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Appends entries to target; a null or empty collection adds nothing.
+     */
+    private static void addEntries(List<String> target, Collection<? extends String> entries) {
+        if (!isNullOrEmpty(entries)) {
+            target.addAll(entries);
         }
     }
 
@@ -93,11 +106,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16126563)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16126563)).booleanValue();
         }
-        List<String> domains = cookieInfo.getDomains();
-        if (domains != null && !domains.isEmpty()) {
-            return isPreservedName(cookieInfo.getName());
-        }
-        return false;
+        return !isNullOrEmpty(cookieInfo.getDomains()) && isPreservedName(cookieInfo.getName());
     }
 
     /**
@@ -111,7 +120,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13941772);
             return;
         }
-        new StringBuilder().append("clearAllCookiesAsync source from: ").append(str);
+        // str is only the caller's label; it is not used here.
         getCookieManager().removeAllCookies(new ValueCallback() {
             @Override
             public final void onReceiveValue(Object obj) {
@@ -163,16 +172,16 @@
             return (CookieInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5024810);
         }
         List<String> domains = cookieInfo.getDomains();
-        List<String> filteredDomains = new ArrayList();
-        if (domains != null && !domains.isEmpty()) {
-            for (String str : domains) {
-                if (isAllowedDomain(str)) {
-                    filteredDomains.add(str);
-                }
+        if (isNullOrEmpty(domains)) {
+            // No domains given: fall back to every allowed domain.
+            cookieInfo.setDomains(new ArrayList<>(allowedDomains));
+            return cookieInfo;
+        }
+        List<String> filteredDomains = new ArrayList<>();
+        for (String str : domains) {
+            if (isAllowedDomain(str)) {
+                filteredDomains.add(str);
             }
-        } else {
-            // No domains given: fall back to every allowed domain.
-            filteredDomains = new ArrayList(allowedDomains);
         }
         cookieInfo.setDomains(filteredDomains);
         return cookieInfo;
@@ -189,27 +198,32 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7920315);
             return;
         }
-        new StringBuilder().append("setWebViewCookieSync source from: ").append(str);
-        if (list != null && !list.isEmpty()) {
-            new StringBuilder().append("setWebViewCookieSync: Cookie size = ").append(list.size());
-            for (CookieInfo cookieInfo : list) {
-                // Must run before shouldSync: a cookie sent with no domains only gains the allowed
-                // domains here, and would otherwise be rejected for having none.
-                cookieInfo = filterDomains(cookieInfo);
-                if (!shouldSync(cookieInfo)) {
-                    new StringBuilder().append("setWebViewCookieSync: Skipped CookieData = ").append(cookieInfo.getName());
-                } else {
-                    // Built once per cookie by CookieUtils and reused for every domain.
-                    String headerString = CookieUtils.toHeaderString(cookieInfo);
-                    new StringBuilder().append("setWebViewCookieSync: Setting cookie = ").append(headerString);
-                    for (String str2 : cookieInfo.getDomains()) {
-                        new StringBuilder().append("setWebViewCookieSync: Setting cookie for domain = ").append(str2);
-                        // Each domain string is passed as the URL argument of setCookie, so a
-                        // cookie left with three domains causes three writes.
-                        getCookieManager().setCookie(str2, headerString);
-                    }
-                }
-            }
+        // str is only the caller's label; it is not used here.
+        if (isNullOrEmpty(list)) {
+            return;
+        }
+        for (CookieInfo cookieInfo : list) {
+            syncCookie(cookieInfo);
+        }
+    }
+
+    /**
+     * Filters one cookie in place and, if it passes shouldSync, writes it once per remaining
+     * domain.
+     */
+    private static void syncCookie(CookieInfo cookieInfo) {
+        // Must run before shouldSync: a cookie sent with no domains only gains the allowed
+        // domains here, and would otherwise be rejected for having none.
+        CookieInfo filteredCookie = filterDomains(cookieInfo);
+        if (!shouldSync(filteredCookie)) {
+            return;
+        }
+        // Built once per cookie by CookieUtils and reused for every domain.
+        String headerString = CookieUtils.toHeaderString(filteredCookie);
+        for (String domain : filteredCookie.getDomains()) {
+            // Each domain string is passed as the URL argument of setCookie, so a cookie left
+            // with three domains causes three writes.
+            getCookieManager().setCookie(domain, headerString);
         }
     }
 
